AppsFlyerAnalyticsIntegration ignores the tracking setting when it is created. If tracking is already off at that point, construction still starts the AppsFlyer SDK, and events passed to the integration still go to the SDK until something assigns isTrackingEnabled. Users whose tracking is off should not be reported at all. With tracking off, creating the integration must leave the SDK halted and no events may be logged. Turning tracking on later must bring the SDK fully up under the current customer id. When tracking is on from the beginning, construction should behave as it does today.

The problem is in how construction and the isTrackingEnabled property divide the work. The property takes its first value from super.isTrackingEnabled, and a Kotlin property initializer writes the backing field without running the setter. The setter is the only place that calls appsFlyer.stop, so the first value never reaches the SDK. The init block then calls appsFlyer.init and appsFlyer.start without looking at the flag. If the inherited value is false, the integration says that tracking is off while the SDK has just been started.

The track function does not make up for this. It goes straight to logEvent for every parsed event and does not consult isTrackingEnabled. The base class may filter events before they arrive, but that still has to be checked, and it would not undo the start call in any case. Today, only a later assignment of false halts the SDK.

Take an instance whose inherited flag is false and pass track a list holding one AppsFlyerEvent("login", emptyMap()). Under the present code, construction calls init and then start, and track makes one logEvent call on a running SDK. Under the new code, construction calls init and then stop(true, applicationContext), start is never called, and track returns before it reaches logEvent. The same input goes from one start and one logged event to none of either.

The obvious repair is to put the start call behind the flag, but that alone creates a second fault. The setter handles true by calling stop(false), which lifts an earlier stop. It does not replace a start that never happened. A user who begins with tracking off and then turns it on would have an SDK that is permitted to run but has never been started. So the setter also has to make the missing start call, and it has to do so after stop(false), because starting a halted SDK makes no sense.

That means the class has to know whether it has already made the start call. I add a private isStarted flag and a small startOnce function, which both the init block and the setter use. With the flag initially false, assigning true calls stop(false) and then start, and a "login" event tracked afterwards is logged once. Assigning false and then true again gives stop(true) and stop(false) with no second start, which is exactly what the setter does today for an SDK that was started in construction.

I considered having the init block assign isTrackingEnabled to itself so that the setter does everything. It is shorter, but it reads like a mistake, and it would add a stop(false) call in front of start when tracking is on from the beginning. That path works today and I want its sequence to remain init followed by start. An explicit branch in the init block keeps it that way and shows the reader what happens in each case.

I also considered putting off init until tracking is turned on. The dev key is a constructor parameter and not a property, so I would have to keep it and repeat the setup order in a second place. Calling init in both cases leaves the custom OneLink domain and the dev key in place, in the present order, and a later start then needs nothing but applicationContext. Only start depends on the flag.

When tracking is off in construction, I call stop(true) as well as leaving start out. The SDK object comes from a process-wide singleton, so some other code, or an earlier instance of this class, may have started it already. Skipping our own start would not halt it in that case. The call is the same one that the setter makes for false, so being off from the beginning and being switched off later leave the SDK in the same stopped state.

The shared object is also the reason for a check in track. If another caller lifts the stop, events from this integration would go out although its own flag is false. Returning early when isTrackingEnabled is false ties the events to this integration's setting. Events that arrive while tracking is off are dropped, not held back for later, because sending them once the user opts in would report activity from the period when tracking was off. When the flag is true, the loop over parsedEvents runs as before, in list order.

I leave identify passing the id on whatever the flag says. setCustomerUserId only sets a value in the SDK, and if identify skipped it while tracking is off, a user who signs in first and enables tracking afterwards would be started without an id. That is easy to "fix" wrongly now that track has a check, so the reason belongs in a comment on the function. The comments on the file, the class and the property also need to say that start may come later than construction.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so isStarted has to be declared above the init block. If it were below, its initializer would set it back to false after construction had started the SDK, and the next assignment of true would call start again. The init block can safely read isTrackingEnabled because that property's initializer has already run by then.

A test with a mocked SDK object should pin down the calls and their order: init then start with no stop when the flag begins as true, init then stop(true) when it begins as false, and exactly one start across several off and on changes. It should also check that track logs nothing while the flag is false. The integration is constructed with the application context, so the late start receives that context and not an Activity. Whether the SDK then reports the running session at once or only when the next screen resumes has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Turns platform events, already narrowed by the third-party base class, into AppsFlyer event
  * names and value maps and hands each one to the SDK singleton. Construction sets an optional
- * OneLink domain, then calls init and start in that order. After that, assigning isTrackingEnabled
- * stops or resumes the SDK. identify and reset set and clear the SDK's customer user id.
+ * OneLink domain and calls init, then calls start or, when tracking is off, stop. After that,
+ * assigning isTrackingEnabled stops or resumes the SDK, and the first time tracking is turned on it
+ * also makes the start call that construction left out. Events that arrive while tracking is off
+ * are dropped. identify and reset set and clear the SDK's customer user id.
  */
 package tv.vhx.api.analytics
 
@@ -19,7 +21,8 @@
 /**
  * AppsFlyer marketing attribution through the AppsFlyer SDK, for brands with their own AppsFlyer
  * dev key: registrations, sign-ins and purchases are logged as AppsFlyer in-app events, under the
- * signed-in customer's id.
+ * signed-in customer's id. While tracking is off, this class neither starts the SDK nor logs
+ * events to it.
  */
 class AppsFlyerAnalyticsIntegration(
     context: Context,
@@ -35,20 +38,33 @@
     private val applicationContext = context.applicationContext
 
     /**
+     * True once this instance has called start on the SDK, which it does at most once. It has to be
+     * declared above the init block: that block may set it, and an initializer further down would
+     * put it back to false.
+     */
+    private var isStarted = false
+
+    /**
      * getInstance returns the process-wide SDK object, so the domain, start state and customer id
      * set here are shared with any other caller.
      */
     private val appsFlyer = AppsFlyerLib.getInstance()
 
     /**
-     * The initializer writes the backing field directly, so the SDK is stopped or started again
-     * only on later assignments.
+     * The initializer writes the backing field directly and does not touch the SDK; the init block
+     * below acts on that first value. Later assignments go through the setter, which stops or
+     * resumes the SDK and starts it if construction found tracking off.
      */
     override var isTrackingEnabled = super.isTrackingEnabled
         set(value) {
             // stop(true) halts the SDK when tracking is turned off, and stop(false) resumes it
             // when tracking is turned on. The SDK is told before the new flag is stored.
             appsFlyer.stop(!value, applicationContext)
+            // stop(false) only lifts an earlier stop. An SDK that was never started still needs
+            // its start call, which has to come after the stop is lifted.
+            if (value) {
+                startOnce()
+            }
             field = value
         }
 
@@ -59,7 +75,26 @@
             appsFlyer.setOneLinkCustomDomain(it)
         }
         appsFlyer.init(devKey, null, applicationContext)
+        // init runs in either case, so that a later start finds the dev key in place. Only the
+        // start depends on the flag, which the isTrackingEnabled initializer has already set.
+        if (isTrackingEnabled) {
+            startOnce()
+        } else {
+            // The SDK object is shared, so leaving out start is not enough: another caller may
+            // have started it already. The setter makes the same call when tracking is turned off.
+            appsFlyer.stop(true, applicationContext)
+        }
+    }
+
+    /**
+     * Starts the SDK unless this instance has already done so. It is called only when tracking is
+     * on or being turned on. Once the SDK has been started, stop alone halts and resumes it.
+     */
+    private fun startOnce() {
+        if (isStarted) return
+
         appsFlyer.start(applicationContext)
+        isStarted = true
     }
 
     /**
@@ -99,10 +134,19 @@
     }
 
     override fun track(parsedEvents: List<AppsFlyerEvent>) {
+        // Another caller can lift the stop on the shared SDK object, so this integration's own flag
+        // decides here. Events dropped while tracking is off are not logged later.
+        if (!isTrackingEnabled) return
+
         // Each event is one logEvent call, in list order.
         parsedEvents.forEach { appsFlyer.logEvent(applicationContext, it.eventName, it.eventValues) }
     }
 
+    /**
+     * The id is passed on even while tracking is off. This only sets a value in the SDK, and a
+     * start that comes later then runs under the right customer. reset clears the id in the same
+     * way, so a customer who signs out while tracking is off is not attached to that start.
+     */
     override fun identify(userId: String, ssoId: String?, email: String, name: String) {
         appsFlyer.setCustomerUserId(userId)
     }
